The rating prompt can only be reached through show, which counts a launch and opens the dialog only when the install-day and launch conditions are met. There is no way to offer a "Rate this app" menu entry that opens the same prompt when the user asks for it. A menu tap should not count as a launch. There is also no way to ask whether the prompt is due without counting a launch. Please add a public showNow that opens the prompt at once, and a public isDue that reports whether the conditions are met. show must keep behaving exactly as it does now.

Today show does three separate jobs in one method. It records the install time on its first call and bumps the "launches" counter. It then checks the done flag and the install or remind conditions. Only when every check passes does it build the AlertDialog with the listener and the three buttons. The only way to reach the dialog is to take all three steps in that order. So the dialog cannot be opened without counting a launch, and the conditions cannot be read without writing to the preferences.

Two uses fall outside that shape, and both come naturally to an app that asks for ratings. The first is an explicit "Rate this app" entry in a menu or settings screen. Such an entry should open the prompt whenever the user taps it. It should not wait for four days since install, and it should not stop working once the done flag is set. The second is a check of whether the prompt is due, for example to decide whether to show a hint or badge. Calling show for either purpose is wrong today. It would inflate the launch count, and on a day when the conditions fail it would show nothing.

I am splitting show into three private or public pieces and keeping show as their composition. recordLaunch holds the install-time and launch-count writes. isDue holds the done check and the condition test and returns a boolean. showDialog holds the listener and the builder. show then reads: record the launch, and if isDue, call showDialog. showNow simply calls showDialog. This keeps a single place that builds the dialog, so the texts, icon, cancelable flag and the "Later" button cannot drift apart between the two entry points.

I considered a simpler route: a boolean parameter on show, or a force flag set through a setter. A parameter would still count a launch on every forced call unless the method grew more branches. A setter flag would be state that outlives the call, which is easy to forget to clear. The separate method is also what a caller would look for by name. The one-line UKECActivity call to show after the setters must keep compiling and behaving the same, and with show kept as is, it does.

The condition itself moves from an early return into a returned expression. The old test returns when now - since < days * DAY_MILLIS or launches < times. Negating that gives now - since >= days * DAY_MILLIS and launches >= times, which is what isDue returns. The done check becomes an early return of false. The remind branch and the "Both conditions must hold" comment move along unchanged, since they describe the same arithmetic. DAY_MILLIS stays a long, so days * DAY_MILLIS still cannot overflow an int.

One subtle point: the old comment says the fallback of now in prefs.getLong("installTime", now) is never used. That was true only because the same method had just written installTime. isDue is public and writes nothing, so it can be called before any show. In that case installTime is absent, and the fallback of now makes the elapsed time zero days. That is the right reading: nothing has been counted yet, so only all-zero conditions are met. That comment therefore has to be rewritten rather than carried over. isDue also reads "launches" without adding one, so before any show it sees 0.

There is also a tiny timing difference. recordLaunch and isDue each call System.currentTimeMillis, where the old method used one value. Inside show, the second reading is never earlier than the first, so now - since is at least as large as before. The comparison can only tip in the direction of a launch that was already at the boundary by a millisecond, which is harmless.

Here is an example with the conditions 4, 1, 4, 1 that the activity sets. On the first call of show on day zero, the new code records installTime, raises launches to 1, and isDue compares 0 ms against 4 * DAY_MILLIS. It returns false and nothing opens, the same as the old early return. A call of show 96 hours later raises launches to 2, and isDue sees at least four days and 2 >= 1, so showDialog opens the prompt, again as before. A call of showNow on day one opens the prompt at once and leaves launches at 1. A call of isDue on day two returns false and writes nothing.

showNow deliberately ignores the done flag. A user who already rated and taps "Rate this app" again expects something to happen. The button clicks still go through the same RatingClickListener, which probably writes the done flag or a remind time exactly as it does for the automatic prompt. So a "Later" click from showNow probably starts the remind timer too. I think that is fine, since the user saw the prompt either way. showNow does not record installTime. In practice show runs on each launch before any menu is reachable.

The comment in the builder section says a dismissed dialog writes nothing and shows again on the next launch that meets the conditions. That stays true, and I am extending it to note that a dismissed showNow writes nothing either. The comment about the launch being counted before the done check is now about recordLaunch, which counts regardless of the flag, so I am rewording it to say that. The file header and the class Javadoc describe show as the only way in, so both gain a sentence about showNow and isDue.

Tests should pin down several things. show with all-zero conditions opens the dialog on the first call, as it does now. show with 3 days and 5 launches still waits on the fourth launch at day ten and opens on the fifth. showNow leaves "launches" unchanged and opens even with "done" set. isDue returns false when "done" is true, writes no keys, and returns true before any show only when the install days and launch times are not above zero.

@@ -2,6 +2,8 @@
  * Keeps its counters in the "ratingDialog" shared preferences: install time, launch count, the
  * done flag and the remind time. Callers set the conditions and the dialog texts first and then
  * call show once per launch; show records the launch and decides whether to open the dialog.
+ * showNow opens the dialog at once, for a menu entry, and isDue reports whether the conditions are
+ * met without recording anything.
  * RatingClickListener writes the outcome back to the same preferences, and that steers later
  * calls.
  */
@@ -15,6 +17,7 @@
 /**
  * Asks for a store rating once the app has been installed for enough days and opened often
  * enough. "Later" asks again after the remind conditions; either rating button ends the asking.
+ * The same prompt can also be opened on request, whatever the conditions and the done flag say.
  */
 public final class RatingDialog {
     /**
@@ -72,6 +75,22 @@
 
     /** Counts this launch, then shows the prompt when its conditions are met. */
     public void show() {
+        recordLaunch();
+        if (isDue()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt at once, for example from a "Rate this app" menu item. It counts no launch
+     * and skips both the conditions and the done flag, because the user asked for it.
+     */
+    public void showNow() {
+        showDialog();
+    }
+
+    /** Records the install time on the first call and counts one launch. */
+    private void recordLaunch() {
         long now = System.currentTimeMillis();
         // The first call records the install time, so days are counted from the first use of show,
         // not from the actual install.
@@ -79,13 +98,24 @@
             prefs.edit().putLong("installTime", now).commit();
         }
         int launches = prefs.getInt("launches", 0) + 1;
-        // Counted before the done check, so the launch count keeps growing after the prompt has
-        // ended for good.
+        // Counted whether or not the done flag is set, so the launch count keeps growing after the
+        // prompt has ended for good.
         prefs.edit().putInt("launches", launches).commit();
+    }
+
+    /**
+     * Whether the conditions are met now, judged on the launches counted so far. It writes
+     * nothing, so show still counts the current launch before it asks. False once the done flag
+     * is set.
+     */
+    public boolean isDue() {
         if (prefs.getBoolean("done", false)) {
-            return;
+            return false;
         }
-        // The fallback of now is never used, because installTime was ensured above.
+        long now = System.currentTimeMillis();
+        int launches = prefs.getInt("launches", 0);
+        // Before the first show there is no installTime yet, and the fallback of now then counts
+        // as zero days.
         long since = prefs.getLong("installTime", now);
         int days = installDays, times = launchTimes;
         // After a "Later" click, the remind pair replaces the first pair for every later check.
@@ -96,12 +126,15 @@
         }
         // Both conditions must hold. For example, with 3 days and 5 launches, the fourth launch on
         // day 10 still waits, and the fifth launch after 72 hours shows the dialog.
-        if (now - since < days * DAY_MILLIS || launches < times) {
-            return;
-        }
+        return now - since >= days * DAY_MILLIS && launches >= times;
+    }
+
+    /** Builds and opens the prompt; the buttons write the outcome through RatingClickListener. */
+    private void showDialog() {
         RatingClickListener listener = new RatingClickListener(context, prefs);
         // When the dialog is cancelable and dismissed without a button, nothing is written, so it
-        // shows again on the next launch that meets the conditions.
+        // shows again on the next launch that meets the conditions. A dismissed showNow writes
+        // nothing either.
         new AlertDialog.Builder(context)
                 .setIcon(iconId)
                 .setTitle(title)
